A demo video entry only hands out its raw fields, so each demo screen works out the same things for itself: whether the entry is a point or a course, where it sorts by order, which versioned address its picture loads from, and whether it can be played. These answers should come from the entry itself. A mixed list should separate into points, courses and entries of any other type, each in ascending order with ties left as received. Asking for a versioned picture address must not alter the stored image. Existing callers must keep working unchanged.

The class today is a plain carrier. getType, getLink, getImage and getOrder each return their field and nothing more, and TYPE_POINT and TYPE_COURSE stand at the top as bare numbers with no word on what follows from them. Whatever a screen needs beyond the raw value, it has to derive on its own.

I know that the callers do derive it. The course screen and the video square both sort by subtracting one getOrder from another, the video square compares getType with a literal 2, the course screen glues a question mark and a version onto getImage and stores the result back through setImage, and the course player tests getLink for null and for zero length. These are all rules about one entry, so the entry is the natural place for them.

The sort is the clearest weakness. Subtracting is only safe while the difference fits in an int. With orders 2000000000 and -2000000000, the subtraction wraps to -294967296, which says the larger order comes first. Comparing the two with Integer.compare gives a positive result, so the entry with the smaller order comes first. Orders that extreme are improbable in a demo list, but a shared comparator costs nothing and nobody needs to think about the range again.

I make that comparator a constant, BY_ORDER, and do not have the class implement Comparable. Two different entries may well carry the same order, and a natural ordering that calls them equal would surprise anyone who puts entries into a sorted set. A named comparator also says at the call site which ordering is meant. It sits right after CREATOR, written as an anonymous class in the same way.

For the type I add isPoint and isCourse, which compare the field with the two constants. I leave the type as an int. An enum would read better, but getType and setType already deal in ints, and a caller compares the result with a number, so changing it would break working code for little gain.

Since the type can be any int, splitting a mixed list has to decide what happens to a value such as 3. Treating everything that is not a course as a point would quietly show an unknown entry in the wrong list, and dropping it would hide it without a trace. So sectionsOf yields three groups, with getOthers holding what neither constant covers. A screen can ignore that group, but it does so knowingly.

Take entries A with type 2 and order 5, B with type 1 and order 9, C with type 2 and order 1, and D with type 3 and order 0. At present the class offers only the four types and the four orders, and the screen has to do the rest. With sectionsOf, getPoints gives B, getCourses gives C then A, and getOthers gives D. The collection passed in keeps its own order, because the groups are fresh lists.

Ties matter a little. Collections.sort is stable, so two courses that both have order 1 stay in the sequence in which they were received. I considered falling back to the id when orders are equal, but that would bring in a rule that nothing here asks for, and it could reorder entries that the sender has deliberately placed.

The groups hold the same entry objects, not copies, so a setter called on an entry from getCourses also shows through the original list. That is what a caller gets today when it sorts or filters by hand, and the comment on Sections says so. Each call to sectionsOf builds new lists, so an adapter may change the one it receives without disturbing a later result. A null collection still fails in the loop, which I leave alone: whether a missing list means empty or an error is for the caller to decide.

The picture address is where storing the derived value hurts. If the image is "cover.png" and the version is "7", appending and saving gives "cover.png?7", and doing the same again to the same entry gives "cover.png?7?7". A null image becomes the text "null?7". getVersionedImage returns "cover.png?7" however often it is asked, because it never writes to the field, and it returns null for a null image.

An address that already has a query needs an ampersand instead of a second question mark, so "cover.png?size=2" with version "7" becomes "cover.png?size=2&7". I do not try to strip a version that someone has already stored through setImage, as I cannot tell it from a query the server meant. A screen that moves over should therefore stop saving the stamped address first. The parameter is a String; if a screen holds its version as a number, it has to convert it, which still has to be checked there.

Whether an entry can be played depends on its type. A course needs a link, so hasLink checks for null and zero length, the same test the course player makes. A point is reached through its device id, and since an int field that was never set is 0, hasDevice treats 0 as no device. isPlayable picks between the two and answers false for any other type. I do not let sectionsOf filter on it, because an entry with nothing to play may still be worth showing with its picture and name.

Everything here is additive. The getters and setters keep their names and results, the new questions are computed on demand, and there is no new instance field, so writeToParcel has nothing more to write after msg. One thing probably worth a look is whether entries are ever turned into text by a serializer that follows bean getters, since it could pick up isPoint, isCourse and isPlayable as properties. A serializer that works on fields would not notice them.

A test should pin down the four-entry split above, including the unknown type and the untouched input, and a pair of equal orders that keeps its sequence. It should compare the two extreme orders through BY_ORDER, and call getVersionedImage twice, checking both results and that getImage still returns the plain address. For isPlayable, a course with an empty link and a point with device id 0 should both be false, and each should turn true once its own value is set.

@@ -4,15 +4,31 @@
  * Parcel constructor and writeToParcel handle all thirteen fields in the same fixed order, which
  * is what makes unparcelling correct. TYPE_POINT and TYPE_COURSE name two values for the type
  * field, but setType and the constructors accept any int.
+ *
+ * An entry also answers what the demo screens ask about it: which list it belongs to, where it
+ * stands in that list, whether it has anything to play and which address its picture loads from.
+ * All of that is worked out from the fields on demand; nothing extra is stored or parcelled.
  */
 package com.ralnoto.v380pro.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DemoVideoInfo implements Parcelable {
 
+    /**
+     * A demo point: played from a device, so it needs a device id.
+     */
     public static final int TYPE_POINT = 1;
+    /**
+     * A demo course: a recorded video, so it needs a link.
+     */
     public static final int TYPE_COURSE = 2;
 
     private String name;
@@ -100,6 +116,25 @@
         }
     };
 
+    /**
+     * Sorts entries by ascending order. Entries with the same order compare as equal, so a stable
+     * sort leaves them as they were received.
+     */
+    public static final Comparator<DemoVideoInfo> BY_ORDER = new Comparator<DemoVideoInfo>() {
+        @Override
+        public int compare(DemoVideoInfo first, DemoVideoInfo second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
+     * Takes a mixed list apart by type, with each part sorted by BY_ORDER. The given collection
+     * itself is not changed.
+     */
+    public static Sections sectionsOf(Collection<DemoVideoInfo> entries) {
+        return new Sections(entries);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,6 +151,13 @@
         return dev_id;
     }
 
+    /**
+     * An id of 0 is what an entry has when none was ever set, so it counts as no device.
+     */
+    public boolean hasDevice() {
+        return dev_id != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +166,25 @@
         this.type = type;
     }
 
+    public boolean isPoint() {
+        return type == TYPE_POINT;
+    }
+
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
+    /**
+     * Whether the entry carries what its type needs for playing: a link for a course, a device id
+     * for a point. An entry of any other type is never playable.
+     */
+    public boolean isPlayable() {
+        if (isCourse()) {
+            return hasLink();
+        }
+        return isPoint() && hasDevice();
+    }
+
     public void setMrserver(String mrserver) {
         this.mrserver = mrserver;
     }
@@ -156,6 +217,10 @@
         return link;
     }
 
+    public boolean hasLink() {
+        return link != null && link.length() != 0;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -180,6 +245,22 @@
         return image;
     }
 
+    /**
+     * The image address with the version added as a query, so that a new version is loaded afresh
+     * instead of coming from an image cache. The stored image stays as it is, so asking again
+     * never adds the version twice. Without an image or a version the plain image is returned.
+     */
+    public String getVersionedImage(String version) {
+        if (image == null || image.length() == 0) {
+            return image;
+        }
+        if (version == null || version.length() == 0) {
+            return image;
+        }
+        char separator = image.indexOf('?') < 0 ? '?' : '&';
+        return image + separator + version;
+    }
+
     public void setMrport(int mrport) {
         this.mrport = mrport;
     }
@@ -192,6 +273,10 @@
         this.order = order;
     }
 
+    /**
+     * The place of the entry among others of its type, lowest first. Use BY_ORDER to sort; the
+     * difference of two orders can overflow.
+     */
     public int getOrder() {
         return order;
     }
@@ -240,4 +325,45 @@
         dest.writeInt(order);
         dest.writeString(msg);
     }
+
+    /**
+     * The parts of one mixed list, each in ascending order. The lists are new, but they hold the
+     * same entry objects as the collection they were made from.
+     */
+    public static final class Sections {
+
+        private final List<DemoVideoInfo> points = new ArrayList<>();
+        private final List<DemoVideoInfo> courses = new ArrayList<>();
+        private final List<DemoVideoInfo> others = new ArrayList<>();
+
+        private Sections(Collection<DemoVideoInfo> entries) {
+            for (DemoVideoInfo entry : entries) {
+                if (entry.isPoint()) {
+                    points.add(entry);
+                } else if (entry.isCourse()) {
+                    courses.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+            Collections.sort(points, BY_ORDER);
+            Collections.sort(courses, BY_ORDER);
+            Collections.sort(others, BY_ORDER);
+        }
+
+        public List<DemoVideoInfo> getPoints() {
+            return points;
+        }
+
+        public List<DemoVideoInfo> getCourses() {
+            return courses;
+        }
+
+        /**
+         * Entries whose type is neither TYPE_POINT nor TYPE_COURSE.
+         */
+        public List<DemoVideoInfo> getOthers() {
+            return others;
+        }
+    }
 }
